The right-hand menu of the exhibitors screen has a search box and a long expandable list of categories, but they do not work together. Text in the box only matters once Enter is pressed, and then it searches exhibitor names. To find a category, users still have to open groups one by one and scroll. Typing should narrow the category list as the user types. It should show the groups and subcategories whose names contain the text, with the matches in view. Clearing the box should bring the full list back. Pressing Enter must still search exhibitors.

Today onCreateView loads the whole category tree once. Top-level names go into cat, and child names and ids go into subcat and id_subcat, indexed by group and position. lunghezza holds how many children each group has. SavedTabsListAdapter reads these arrays directly. getGroupCount is cat.length, getChildrenCount(i) is lunghezza[i], and getChild/getChild_id index straight into subcat and id_subcat with the positions the list hands them. The search box has a single key listener, and it only acts on an ACTION_DOWN Enter. It builds a LIKE query on exhibitor names and opens a new Fragment_Espositori. Nothing reacts to the text while it is being typed, so the category list always shows everything.

This gap matters because the box sits right above the category list, and users will expect it to narrow that list. The only way to reach a subcategory is to guess its group, expand it, and scan. I want typing to filter the categories live, while Enter keeps its current meaning of searching exhibitors by name.

The cleanest place to do this is a layer of positions between the adapter and the loaded arrays. The alternative the code suggests is to rebuild cat, subcat, id_subcat and lunghezza on each keystroke. That is wrong here. Those arrays are public fields, so another class may read them. Rebuilding them would also throw away the full data I need when the filter is loosened again. So the loaded arrays stay exactly as they are now. I add two private arrays. gruppiVisibili holds, in display order, the positions in cat of the groups that pass the filter. figliVisibili holds, for each shown group, the positions within its subcat row of the children that pass. The adapter then translates every position it receives through these arrays.

The matching rule is simple and predictable. The text is trimmed and lower-cased, and a name matches when its lower-cased form contains the text. If a group's own name matches, the group is shown with all of its children, because the user has clearly found the group. If not, the group is shown only when at least one child matches, and then only with the matching children. A group with neither is left out. An empty or blank text matches everything, so the unfiltered state falls out of the same code path. I call the computation with "" before setting the adapter, and the initial list comes out exactly as it does today: every group, in cursor order, each with lunghezza[g] children in their loaded order.

Child names can be null, because getString returns null for a null column. getChildView already guards against that when setting the text. The matching helper must therefore treat a null name as not matching rather than calling toLowerCase on it. An empty filter still counts as a match, so such rows keep appearing unfiltered just as now. For case folding I use toLowerCase with Locale.getDefault(), which needs java.util.Locale. Category names are Italian or English, so locale-aware lowering is what users expect.

For live updates I attach a TextWatcher next to the existing key listener. This needs the android.text.Editable and android.text.TextWatcher imports. afterTextChanged passes the new text to a method that recomputes the visible arrays and calls notifyDataSetChanged. When the filter is active, that method expands every shown group so the matching children are actually on screen. When the text becomes blank, it collapses the groups again. Collapsing on clear resets any groups the user had opened by hand. I accept this, because leaving everything expanded after a filter would turn the menu into one very long list. The key listener stays as it is. It still returns true for Enter, so Enter never reaches the text as a newline and never triggers a spurious filter change. The TextWatcher has no say in whether Enter is consumed.

The adapter needs a stable reference for notifyDataSetChanged, so I keep the instance in a private field instead of creating it inline in setAdapter. The filtering method returns early if the adapter or the list is still null. A text change could arrive before onCreateView has finished wiring things up. More likely, when the fragment is recreated, the EditText probably restores its saved text after onCreateView has returned. In that case the adapter already exists, and the restored text re-applies the filter, which is the behaviour I want.

Ids need care. getGroupId and getChildId currently return the positions, and hasStableIds says true. Once positions move with the filter, a position no longer identifies a row. So I make getGroupId return gruppiVisibili[i], the group's position in cat, and getChildId return figliVisibili[i][i1], the child's position in its subcat row. These never change after onCreateView, so hasStableIds is honest. ExpandableListView can use them to keep its expanded state in step when the data changes. The comment on hasStableIds currently says the ids are positions. I rewrite it to say they are positions in the loaded arrays rather than in the filtered list.

The click listener in getChildView needs no change of its own. It calls getChild_id(i, i1) and getChild(i, i1) with the positions captured for that row, and both methods now map through the visible arrays. A recycled row still opens the category of its current position, as its comment says. The only difference is that the position now means "position in what is shown". The doc on getChild_id still holds, since it gives the id that the query filters on.

Here is an example under the present code. Take cat = ["Abbigliamento", "Caschi"], subcat[0] = ["Giacche", "Guanti"] and subcat[1] = ["Integrali"], so lunghezza = [2, 1]. Typing "gu" changes nothing: getGroupCount is 2, and the user must expand Abbigliamento to find Guanti. Under the new lines, "gu" does not match either group name. It matches only Guanti, at child position 1 of group 0. So gruppiVisibili = [0] and figliVisibili = [[1]], getGroupCount is 1, getChildrenCount(0) is 1, and the single group is expanded. Tapping that row calls getChild_id(0, 0), which reads id_subcat[0][1], the same id a tap on Guanti gives today at position (0, 1). The query string it builds is unchanged.

A second example shows a group-name match. Typing "CASC" lowers to "casc". That matches "Caschi", so gruppiVisibili = [1] and figliVisibili = [[0]], because all of its children come along, and Integrali is shown. Blanking the box with spaces trims to "". That restores gruppiVisibili = [0, 1] and figliVisibili = [[0, 1], [0]], and both groups are collapsed.

The header comment of the class says the inner adapter only reads the loaded arrays and describes only the Enter and tap actions. I amend it to mention that typing narrows the list and that the adapter reads through the positions kept by the filter. The field docs on cat, id_subcat and lunghezza stay true, because those arrays are filled exactly as before.

Several things stay as they are: the loading loop with its parent - 1 indexing, the settings lookup, the Enter query and its quote doubling, the Bundle keys "query", "un" and "search", and switchFragment. The wiring in the hosting activity, which creates the menu with new MenuDx_Espositori(), needs nothing new.

A test should pin down these cases. An empty filter yields every group and child in loaded order. A group-name match yields all of that group's children. A child-only match yields just those children, with correct ids when clicked. A filter matching nothing yields zero groups. Null child names are skipped while the filter is active, unless their group's name matches, but shown when it is empty. Matching ignores case and surrounding spaces. getGroupId and getChildId return loaded positions, not display positions.

@@ -1,9 +1,11 @@
 /*
  * Builds a side menu with a search box and an expandable list of exhibitor categories, and opens a
- * filtered exhibitor list from either one. onCreateView reads the language from the settings table
+ * filtered exhibitor list from either one. Typing in the search box narrows the category list to
+ * the names that contain the text. onCreateView reads the language from the settings table
  * to choose Italian or English labels. It then loads the top-level categories into cat, and the
  * child categories into subcat, id_subcat and lunghezza; the inner adapter only reads these
- * arrays. Pressing Enter in the search box, or tapping a child row, builds a Bundle with an SQL
+ * arrays, through the positions kept by the current filter. Pressing Enter in the search box, or
+ * tapping a child row, builds a Bundle with an SQL
  * query, a display text and search=1, and hands a new Fragment_Espositori to switchFragment.
  */
 package it.beltalor.eicma.espositori;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import it.beltalor.eicma.R;
 import it.beltalor.eicma.utils.Database;
 
@@ -44,6 +50,15 @@
 	 * Number of children filled in for each group; a group with no children keeps 0.
 	 */
 	public int[] lunghezza;
+	/**
+	 * Positions in cat of the groups that pass the current filter, in display order.
+	 */
+	private int[] gruppiVisibili;
+	/**
+	 * For each shown group, the positions in its subcat row of the children that pass the filter.
+	 */
+	private int[][] figliVisibili;
+	private SavedTabsListAdapter adapter;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -91,6 +106,23 @@
 			}
 		});
 
+		// Typing narrows the category list below to the names that contain the text, while Enter
+		// still searches the exhibitors by name.
+		text_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtraCategorie(s.toString());
+			}
+		});
+
 		// The loop keeps column 1 of the last settings row. If the table has no rows, v_lang stays
 		// null and the language check below throws.
 		db = new Database(getActivity());
@@ -154,7 +186,9 @@
 		mCursorsubcat.close();
 
 		// INIZIALIZZO LA LISTA
-		expandableList.setAdapter(new SavedTabsListAdapter());
+		calcolaFiltro("");
+		adapter = new SavedTabsListAdapter();
+		expandableList.setAdapter(adapter);
 		return v;
 	}
 
@@ -168,47 +202,109 @@
 		return (int) (dips * scale + 0.5f);
 	}
 
+	/**
+	 * Works out which groups and children match the text. An empty or blank text shows every
+	 * group with all its children. A group whose name matches shows all its children; otherwise
+	 * it is shown only with the children whose names match, and left out if none do.
+	 */
+	private void calcolaFiltro(String testo) {
+		String filtro = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+		int[] gruppi = new int[cat.length];
+		int[][] figli = new int[cat.length][];
+		int n = 0;
+		for (int g = 0; g < cat.length; g++) {
+			int[] trovati = new int[lunghezza[g]];
+			int m = 0;
+			boolean gruppoTrovato = contiene(cat[g], filtro);
+			for (int c = 0; c < lunghezza[g]; c++) {
+				if (gruppoTrovato || contiene(subcat[g][c], filtro)) {
+					trovati[m] = c;
+					m++;
+				}
+			}
+			if (gruppoTrovato || m > 0) {
+				int[] scelti = new int[m];
+				System.arraycopy(trovati, 0, scelti, 0, m);
+				gruppi[n] = g;
+				figli[n] = scelti;
+				n++;
+			}
+		}
+		gruppiVisibili = new int[n];
+		System.arraycopy(gruppi, 0, gruppiVisibili, 0, n);
+		figliVisibili = new int[n][];
+		System.arraycopy(figli, 0, figliVisibili, 0, n);
+	}
+
+	/**
+	 * An empty filter matches every name; otherwise a null name never matches.
+	 */
+	private boolean contiene(String nome, String filtro) {
+		if (filtro.length() == 0)
+			return true;
+		return nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
+	/**
+	 * Applies the text to the category list and refreshes it. With a filter every shown group is
+	 * expanded so the matching children are in view; clearing the filter collapses them again.
+	 */
+	private void filtraCategorie(String testo) {
+		if (adapter == null || expandableList == null)
+			return;
+		calcolaFiltro(testo);
+		adapter.notifyDataSetChanged();
+		boolean attivo = testo != null && testo.trim().length() > 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (attivo)
+				expandableList.expandGroup(g);
+			else
+				expandableList.collapseGroup(g);
+		}
+	}
+
 	public class SavedTabsListAdapter extends BaseExpandableListAdapter {
 
 		@Override
 		public int getGroupCount() {
-			return cat.length;
+			return gruppiVisibili.length;
 		}
 
 		@Override
 		public int getChildrenCount(int i) {
-			return lunghezza[i];
+			return figliVisibili[i].length;
 		}
 
 		@Override
 		public Object getGroup(int i) {
-			return cat[i];
+			return cat[gruppiVisibili[i]];
 		}
 
 		@Override
 		public Object getChild(int i, int i1) {
-			return subcat[i][i1];
+			return subcat[gruppiVisibili[i]][figliVisibili[i][i1]];
 		}
 
 		/**
 		 * Gives the category id that the child's click query filters on.
 		 */
 		public Object getChild_id(int i, int i1) {
-			return id_subcat[i][i1];
+			return id_subcat[gruppiVisibili[i]][figliVisibili[i][i1]];
 		}
 
 		@Override
 		public long getGroupId(int i) {
-			return i;
+			return gruppiVisibili[i];
 		}
 
 		@Override
 		public long getChildId(int i, int i1) {
-			return i1;
+			return figliVisibili[i][i1];
 		}
 
 		/**
-		 * Group and child ids are positions, and they stay stable only because the arrays do not
+		 * Group and child ids are positions in the loaded arrays, not in the filtered list, so they
+		 * do not move when the filter changes; they stay stable only because the arrays do not
 		 * change after onCreateView.
 		 */
 		@Override
